The three JSON setters in the search-result model (`setDataList`, `setGroupData`, `setFc`) each repeat the same parse-and-swallow code. Only the target type and the field differ. Any fix to how a bad payload is handled has to be made three times, and they can easily drift apart.

The `fc` and `fcs` fields are also declared in the middle of the accessors, away from the other fields, with a comment that only explains their odd position.

The parsing rule should live in one place, and the fields should sit together. Observable behaviour must not change: on a parse failure the list keeps its earlier value.

The class holds one page of search results. Four of its ten fields are plain strings with trivial getters and setters. Three setters do more. `setDataList`, `setGroupData` and `setFc` first store the raw JSON text in a private string field. They then call `JSON.parseArray` with a target class (`HSSearchDataList`, `HSSearchGroupData` and `String` in turn) and assign the result to the matching list field. Each parse sits in its own `try{ ... }catch(Exception e){}` with an empty handler. When the parse throws, the assignment never happens and the list field keeps whatever it held before.

That rule is the real contract of these setters, and the class header comment states it. Yet it is written out three times, and only the class literal and the target field differ. A future change would have to touch all three copies in exactly the same way. Examples are tightening the catch or treating an empty string differently. Leaving one out would quietly give the three lists different failure behaviour.

The second awkward spot is layout. `fc` and `fcs` are declared after the methods that use them. A javadoc block exists there only to explain that Java allows this and that both are null until `setFc()` runs. Moving them up next to `dataLists` and `groupDatas` removes the need for that note, and puts all of the class's state in one place. The "null until set" fact still matters to callers, so I keep it as a short remark by the declarations rather than drop it.

For the duplication, I plan a private static generic helper, `parseListOrKeep(String json, Class<T> clazz, List<T> current)`. It tries `JSON.parseArray(json, clazz)`, returns the parsed list, and returns `current` from the catch block. Each setter then becomes two lines: store the raw text, then assign `field = parseListOrKeep(text, Type.class, field)`. Passing the current value in and getting it back on failure keeps the "earlier value survives" rule without the helper needing to know which field it serves. A static method also makes it plain that the helper touches no instance state.

I considered a helper that takes some callback to assign the field. That would need a functional interface or lambdas for a three-line saving, which is heavier than this model class warrants. Another option is for the helper to return null on failure and have each setter do `if (parsed != null)`. But `JSON.parseArray` can return null on its own for empty input, so that test would blur "parsed to null" with "failed". Today those two cases behave differently: a null result is assigned, while an exception leaves the field alone. Passing the current value in keeps that difference exactly. The `T` of the class argument ties the returned list type to the field type, so there are no unchecked casts.

Edge cases follow from the current code. Whatever `parseArray` returns without throwing is assigned, both today and after the change. That includes a null result for null or empty text, if the library gives one. Whatever throws leaves the list at its prior value in both versions. The raw string fields `dataList`, `groupData` and `fc` are still assigned before parsing, in the same order. They have no getters here, so probably nothing outside reads them, but I keep them untouched anyway. The public getters and setters keep their names and signatures. The view code checks `getDataLists()` and `getGroupDatas()` for null and then reads them and `getHsname()`, and it sees the same values as before.

A worked example: say a fresh instance gets `setDataList("[{}]")`. Today `parseArray` yields a one-element `List<HSSearchDataList>`, which is assigned to `dataLists`. With the helper, the same call returns that list and it is assigned. Then `setDataList("oops")` follows. Today the parse throws, the empty catch swallows it, and `dataLists` still holds the one-element list. With the helper, the parse throws, the catch returns `current`, which is that same list, and it is assigned back to `dataLists`. The getter returns the identical object in both versions.

A second example is `setFc("[\"a\",\"b\"]")` on a fresh instance. Both versions leave `fcs` as a two-element list of strings. If `setFc` is never called, `getFcs()` returns null in both, because the field declaration has no initialiser, whether it sits above or below the methods.

The comment above the setters already says "All three setters work the same way". I extend it to name the helper that now enforces that. The helper gets its own short javadoc, carrying the "error dropped, earlier value kept" wording that the class header also uses, so the header comment stays true without change. The field-position javadoc is deleted along with the late declarations, since the oddity it explained is gone.

A test would pin down the cases above for each of the three setters. A valid array gives a list of the right size. An invalid string after a valid one leaves the earlier list unchanged, ideally the same instance. A never-called setter leaves its getter at null. Running the same cases against `setFc` with string elements covers the `String.class` path, which is the one most likely to behave differently from the bean types.

@@ -20,33 +20,30 @@
     private String totalrecords;            //总共查找到的行数
     private String totalpages;              //总页数
     private String hsname;                  //查询的HS商品
+    private String fc;                      //错误提示
+    // Parsed lists; each stays null until its setter has parsed something.
     private List<HSSearchDataList> dataLists;
     private List<HSSearchGroupData> groupDatas;
+    private List<String> fcs;
     
     /**
-     * All three setters work the same way: store the raw text, then parse it; the getters return
-     * only the parsed lists.
+     * All three setters work the same way: store the raw text, then parse it through
+     * parseListOrKeep(); the getters return only the parsed lists.
      */
     public void setDataList(String dataList) {
         this.dataList = dataList;
-        try{
-            dataLists = JSON.parseArray(dataList, HSSearchDataList.class);
-        }catch(Exception e){}
+        dataLists = parseListOrKeep(dataList, HSSearchDataList.class, dataLists);
     }
     public void setGroupData(String groupData) {
         this.groupData = groupData;
-        try{
-            groupDatas = JSON.parseArray(groupData, HSSearchGroupData.class);
-        }catch(Exception e){}
+        groupDatas = parseListOrKeep(groupData, HSSearchGroupData.class, groupDatas);
     }
     /**
      * Parsed as a list of plain strings.
      */
     public void setFc(String fc) {
         this.fc = fc;
-        try{
-            fcs = JSON.parseArray(fc, String.class);
-        }catch(Exception e){}
+        fcs = parseListOrKeep(fc, String.class, fcs);
     }
     public List<HSSearchDataList> getDataLists() {
         return dataLists;
@@ -57,12 +54,6 @@
     public List<String> getFcs() {
         return fcs;
     }
-    /**
-     * Declared after the methods that use them, which Java allows; both are null until setFc()
-     * runs.
-     */
-    private String fc;                      //错误提示
-    private List<String> fcs;
     public String getCurrpage() {
         return currpage;
     }
@@ -88,6 +79,18 @@
         this.hsname = hsname;
     }
     
+    /**
+     * Parses a JSON array into a typed list. Any parse error is dropped and the current list is
+     * returned unchanged, so the field keeps its earlier value.
+     */
+    private static <T> List<T> parseListOrKeep(String json, Class<T> clazz, List<T> current) {
+        try{
+            return JSON.parseArray(json, clazz);
+        }catch(Exception e){
+            return current;
+        }
+    }
+
 
 
 
